In the subscription list, the reply to any request counts as the end of the current page load. A reply about albums or about pinning a topic frees the list while its topics are still on the way, so the same page can be fetched twice or a page skipped. A refresh asked for during a load is lost, and after a change of user the previous user's topics can stay. Signed-out users still trigger a topic request, and albums are fetched again with every further page. Only the topic reply should end a load, and no refresh should be lost.

The `loading` flag is meant to say that a topic page is on its way, but it does not follow the topic page. `onSuccess` sets it to false before it looks at `obj.code()`, and `onFail` does the same before it checks for 101012. Three kinds of reply arrive here: the topic list (101012), the subscribed albums (107008) and the pin request (101018). Any of them opens the guard, whichever request it answers.

The album case is the easiest to hit, because `requestTopics` sends both requests side by side in mode 0 for a logged-in user. Suppose `pageNo` is 2 and the user loads more. The topic request for page 2 and an album request go out, and the album reply comes back first. Under the present lines `loading` becomes false and both animations stop, while `pageNo` is still 2 because only the topic reply advances it. A second load-more passes the guard and asks for page 2 again, and since later pages are probably appended, those topics show up twice. Under the new lines the album reply touches neither the flag nor the animations, so the second load-more returns early and page 2 is asked for once.

The pin case goes wrong the other way. Say page 3 is in flight when the 101018 reply arrives. Today the flag is cleared, `refreshFirstPage` sets `pageNo` to 1, and page 1 is requested while page 3 is still under way. If page 1 answers first, `pageNo` becomes 2. Then the page 3 reply sets it to 3 + 1, so 4, and page 2 is never requested. The new lines remember the refresh, throw the page 3 reply away when it comes, and only then request page 1, after which `pageNo` is 2.

The code as it stands has a reason for clearing the flag so early, and its comment states it: `refreshFirstPage` in the 101018 branch would otherwise be stopped by its own guard. So I can't just move the reset into the topic branch. That would fix the duplicates and quietly lose the refresh that should follow a pin. The guard itself has to stop losing requests, and that is the heart of the change.

I therefore add one more piece of state, `refreshPending`. When `refreshFirstPage` finds a page in flight it sets this field instead of just returning. One boolean is enough, because several refreshes asked for during one load all want the same thing, a fresh first page. A repeated pull during a load now costs at most one extra refresh. In return, every refresh is answered by a request sent after it was asked for, which matters after a pin, since a page 1 already under way may carry the old order.

Both outcomes of a topic request need the same closing step, so I put it in a small helper, `finishTopicLoad`. It clears `loading`, and if a refresh is waiting it starts that refresh and returns false, which tells the caller to ignore the reply. Otherwise it stops the two animations and returns true. When a reply is ignored the animations keep running on purpose, because the list is still loading from the user's point of view, and the reply to the first page ends them.

I considered letting requests overlap and discarding replies that do not match the latest one. That needs a way to match a reply with its request, either by the identity of the param object or by a user id read back from it. The lines here only rely on `code()` and `pageNo` from the param, and whether the presenter hands back the same object would have to be checked. Keeping one topic request in flight at a time needs no such assumption and fits the guard that is already there.

A change of user goes through `onFinished`, which the comment there says login events call. It currently ends in an automatic refresh even when a page is loading. The layout probably ignores that call while it is already refreshing, and if the call did reach `refreshFirstPage`, the guard would drop it. Either way the reply for the previous user stays. So `onFinished` now checks `loading` itself and queues the refresh. The screen that holds this list in mode 0 also calls `onFinished`, and it gains the same behaviour: a call made during a load leads to a reload once that load ends.

Albums need a little care around a queued refresh. An album reply that arrives while one is waiting may belong to the previous user, and the refresh asks for albums again if a user is logged in, so I skip it. One narrow case remains: an old album reply that arrives after the new first page has been requested is still shown until the new album reply replaces it. I accept that, because closing it needs the request matching I decided against.

The signed-out branch in `requestTopics` contradicts itself. It sends the topic request first, then sets `loading` to false, stops the animations and empties the adapter. The reply can fill the list again a moment later, or its failure can raise an error over an empty list, and in the meantime the guard is open with a request in flight. I move the login check ahead of the request for mode 0, so nothing is sent and the list stays empty. Mode 1 never had a login check and does not get one, which matters for the screen that opens this list in that mode.

In the same method, the album request is sent on every call, so loading page 2, 3 or 4 repeats one whose arguments, `userId` and 1, do not depend on the page. I tie it to `pageNo == 1`. A refresh still fetches topics and albums together, while load-more fetches topics only. The visible cost is that a failed album request is no longer retried by accident when the user scrolls on; it is retried at the next refresh.

Once refreshes can wait for a reply, a reply that never comes becomes a hazard. If the view goes away in the middle of a load and is built again, the fields of the fragment keep their values, and `loading` could still be true with no request behind it. The guard already blocks the first refresh in that situation today. `initData` creates a new presenter, and a new presenter has nothing in flight, so that is the natural place to reset both fields.

Failures keep their toast in every case, including one for a page that a waiting refresh has overtaken. The error view appears only when a topic failure is really the last word. For a 101012 failure with a refresh waiting, `finishTopicLoad` returns false, `setError` is not called and page 1 is requested. For an album or pin failure, the toast is shown and the page load continues, where today that failure would have opened the guard.

A test with a fake presenter should pin down the order of replies. An album reply before the topic reply must leave `loading` true and send nothing. A pin reply during page 3 must lead to exactly one request for page 1, sent after the page 3 reply, with `pageNo` at 2 when that one succeeds. `onFinished` called twice during a load must give one further refresh, also when the load fails. A signed-out user in mode 0 must cause no request at all, and load-more at page 2 must cause no album request.

@@ -4,8 +4,9 @@
  * from the arguments, initViews and initToolbar wire the list, adapter and refresh listeners, and
  * initData creates the presenter and starts an automatic refresh. Refresh and load-more call
  * requestTopics through the presenter, and the results come back in onSuccess or onFail, routed by
- * the param's code(). The loading flag and pageNo are shared by all these paths, so only one
- * paging request starts at a time and each success moves the next page forward.
+ * the param's code(). Only one topic page loads at a time: loading is set from its request to its
+ * own reply, whatever the album and top requests do meanwhile. A refresh asked for during a load
+ * waits in refreshPending, and the reply it overtakes is thrown away.
  */
 package net.evretro.hsj.fragments;
 
@@ -88,11 +89,19 @@
     public int mode = 0;
     public boolean userVisible;
     /**
-     * Next page to request; refreshFirstPage resets it to 1 and each topic-list success sets it
-     * one past the page just loaded.
+     * Next page to request; refreshFirstPage resets it to 1 and each topic-list success that is
+     * shown sets it one past the page just loaded.
      */
     public int pageNo = 1;
+    /**
+     * True while a topic page is in flight. Album and top requests are not counted.
+     */
     public boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a topic page is in flight; the refresh starts as soon
+     * as that page's reply arrives.
+     */
+    private boolean refreshPending = false;
 
     public EmptyRecyclerView recyclerView;
     public ListSimpleAdapter adapter;
@@ -207,6 +216,10 @@
     @Override
     public void initData() {
         presenter = new NetPresenter(this);
+        // A new presenter has nothing in flight, so state left over from an earlier view must not
+        // block the first refresh.
+        loading = false;
+        refreshPending = false;
         // The presenter must exist before the refresh below, because the refresh path sends
         // requests through it.
         if(mode==0){
@@ -227,36 +240,56 @@
     }
 
     public final void requestTopics() {
-        // The topic page is requested on every call using the current pageNo; the album request
-        // below is sent only in mode 0 for a logged-in user.
+        // In mode 0 a signed-out user has no subscriptions, so nothing is sent and the load ends
+        // here with an empty list.
+        if (mode == 0 && !AppState2.currentUser.hasLogin()) {
+            loading = false;
+            refreshLayout.finishRefresh_2();
+            refreshLayout.finishLoadMore_2();
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         MyTopicListParam topicListParam = new MyTopicListParam(userId, pageNo, 0);
         presenter.get(topicListParam);
 
-        if (mode == 0) {
-            if (AppState2.currentUser.hasLogin()) {
-                AlbumSubscribedParam albumSubParam = new AlbumSubscribedParam(userId, 1);
-                presenter.post(albumSubParam);
-            } else {
-                loading = false;
-                refreshLayout.finishRefresh_2();
-                refreshLayout.finishLoadMore_2();
-                adapter.setItems(null);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess(IParam obj, ResultBase resp) {
-        // loading is cleared first so that refreshFirstPage, called in the 101018 branch, is not
-        // blocked by its own guard.
+        // The album request does not depend on pageNo, so it goes out with the first page only and
+        // load-more does not repeat it.
+        if (mode == 0 && pageNo == 1) {
+            AlbumSubscribedParam albumSubParam = new AlbumSubscribedParam(userId, 1);
+            presenter.post(albumSubParam);
+        }
+    }
+
+    /**
+     * Ends the page load that a topic-list reply, successful or failed, belongs to. Returns false
+     * when a waiting refresh has been started instead; the caller must then ignore the reply, and
+     * the animations run on until the refresh is answered.
+     */
+    private boolean finishTopicLoad() {
         loading = false;
+        if (refreshPending) {
+            refreshFirstPage();
+            return false;
+        }
         refreshLayout.finishLoadmore_2();
         refreshLayout.finishRefresh_2();
+        return true;
+    }
+
+    @Override
+    public void onSuccess(IParam obj, ResultBase resp) {
+        // Only the topic-list reply ends a page load; the other replies leave loading and the
+        // animations alone.
         if (101018 == obj.code()) {
             ToastHelper.show(ResourceHelper.getString(2131822237), ToastHelper.ToastType.TOAST_TYPE_SUCCESS);
+            // Waits for its turn if a page is still in flight.
             refreshFirstPage();
         } else if(101012==obj.code()) {
+            if (!finishTopicLoad()) {
+                return;
+            }
             // For this code the param is a MyTopicListParam and the response a TopicBean; any
             // other pairing would fail the casts.
             MyTopicListParam topicListParam = (MyTopicListParam) obj;
@@ -276,17 +309,23 @@
             pageNo = topicListParam.pageNo + 1;
             adapter.notifyDataSetChanged();
         }else if(107008==obj.code()){
-            AlbumSubscribedBean bean=(AlbumSubscribedBean)resp;
-            adapter.updateAlbums(bean.getData());
+            // A waiting refresh asks for the albums again, and these may belong to the previous
+            // user.
+            if(!refreshPending){
+                AlbumSubscribedBean bean=(AlbumSubscribedBean)resp;
+                adapter.updateAlbums(bean.getData());
+            }
         }
     }
 
     public final void refreshFirstPage() {
-        // Drops the request while another one is still in flight, so overlapping refreshes cannot
-        // reset pageNo in the middle of loading a page.
+        // Puts the refresh off while a page is still in flight, so it cannot reset pageNo in the
+        // middle of loading that page; finishTopicLoad starts it afterwards.
         if(loading){
+            refreshPending=true;
             return;
         }
+        refreshPending=false;
         loading=true;
         refreshLayout.setNoMoreData_2(false);
         pageNo=1;
@@ -296,15 +335,12 @@
 
     @Override
     public void onFail(IParam obj, ApiException e) {
-        loading = false;
         if (!TextUtils.isEmpty(e.getErrorMessage()))
             ToastHelper.show(e.getErrorMessage(), ToastHelper.ToastType.TOAST_TYPE_ERROR);
-        // Only a topic-list failure shows the error view and stops the refresh animations; other
-        // failures only show the toast and clear loading.
-        if (101012 == obj.code()) {
+        // Only a topic-list failure ends the page load, and it shows the error view unless a
+        // waiting refresh takes over; other failures only show the toast.
+        if (101012 == obj.code() && finishTopicLoad()) {
             recyclerView.setError();
-            refreshLayout.finishRefresh_2();
-            refreshLayout.finishLoadmore_2();
         }
     }
 
@@ -417,8 +453,8 @@
         refreshLayout.setOnLoadMoreListener_2(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more uses the same guard as refreshFirstPage but keeps pageNo, so it
-                // fetches the page after the last one that succeeded.
+                // Unlike a refresh, a load-more during another load is dropped and not put off.
+                // It keeps pageNo, so it fetches the page after the last one that succeeded.
                 if (loading) {
                     return;
                 }
@@ -448,6 +484,12 @@
         // Called by login events and onResume, possibly before initViews has run, so a missing
         // refresh layout is skipped instead of dereferenced.
         if(refreshLayout!=null){
+            // The layout may ignore autoRefresh while it is busy, so during a load the refresh is
+            // put off until the reply arrives.
+            if(loading){
+                refreshPending=true;
+                return;
+            }
             refreshLayout.setNoMoreData_2(false);
             // The automatic refresh reaches refreshFirstPage through the refresh listener set in
             // initToolbar.
